The searchlight applet can only ever show one lit circle. A page that wants several beams sweeping the picture at once has no way to ask for it. I would like an optional applet parameter, count, that sets how many searchlights roam the image. Each one should pick its own random targets. The first should still follow the mouse while the pointer is inside the applet. Where two beams cross, the overlap must look like one continuous lit area, not one beam blotting out the other. Pages that do not set the parameter must behave exactly as they do now.

Right now every piece of moving state exists once. There is a single `spotlight` image, a single target in `curX`/`curY`, a single `counter` for how long the current target has been chased, and a single `lastX`/`lastY` where the image was last built. `run` keeps one running position in the locals `X` and `Y` and eases it towards the target. It calls `createEffect(X, Y)` to build a `diameter`×`diameter` image from the grabbed `pixels`, scaled by `mask`. `paint` draws that one image over the faded `orimage`. Nothing here generalises to a second beam. The only way to get two would be two applets stacked on top of each other, and they cannot share a background.

I want to turn the per-beam state into arrays indexed by beam number and sized by a new `count` field. `curX`, `curY` and `counter` become the per-beam target and counter. `spotX` and `spotY` replace `lastX`/`lastY`, and `spotlights` replaces `spotlight`. All of these are private, so nothing outside depends on their shape. The applet is driven from outside through `init`, `start`, `stop`, `paint` and the mouse handlers, and those keep their signatures. `count` comes from a `count` parameter in `init`, parsed the same way as `diameter` and `delay`. Anything below 1 is clamped to 1, just as `delay` is clamped to 10. Without the parameter it stays 1.

The arrays are allocated in `init` right after `mask`, because only then is `count` known. The initial targets are picked in a loop where the single pair used to be picked. With one beam, that is still one `Math.random()` call for the width and one for the height, in the same place. The mouse handlers then address beam 0: `mouseMove` writes `curX[0]`/`curY[0]` and `mouseEnter` resets `counter[0]`. The `random` flag keeps its meaning, but only for beam 0. The other beams always roam, since they have no reason to stop when the pointer enters. Events only reach the applet once it is shown, which is after `init` has run, so the arrays exist by the time the handlers fire.

The part that needs real thought is overlap. `createMask` floors every mask value at `opacity`, including the square corners outside the circle. That is what makes a lone beam blend into the faded background. With two beams, though, each image is a full square. Whichever is drawn second paints its dim ring and corners straight over the other's bright centre.

A concrete case: take the default `diameter` of 50 and no opacity parameter, so `opacity` is 0 and `radius` is 25.0. Put beam A at (0,0) and beam B at (20,0). Applet pixel (25,25) is A's exact centre, where the mask is 1 − 0 = 1. In B's square it sits at local (5,25), where the mask is 1 − ((5/25 − 1)² + 0) = 1 − 0.64 = 0.36. If B is drawn last, A's brightest pixel comes out at 36 % brightness, a dark bite out of the middle of A.

One fix the code seems to invite is to make the pixels outside the circle transparent, which is already how off-applet pixels are handled. That only removes the corners, though. The ring just inside B's edge is still dimmer than A's centre, so the bite remains, only rounder.

Another option is to composite everything into one full-frame image per tick. That drops the small-square design the applet uses to stay cheap, and it means touching every pixel of the applet each frame.

Instead I give each pixel the brightest mask value that any beam covering it would give. A small helper, `maskAt`, takes the applet coordinates and the arrays of beam positions, starts from `opacity` and keeps the maximum over all beams whose square contains the pixel. Both images then carry identical values wherever they overlap, so the drawing order in `paint` stops mattering. In the example, pixel (25,25) becomes 1.0 in A's image and in B's. The cost is `count` lookups per pixel, which is negligible for the handful of beams this is meant for.

This only works if all beams are rebuilt against the same set of positions, so `createEffect` changes to take the two position arrays. It rebuilds every spotlight image in one synchronized call and stores `spotX`/`spotY` as it goes. `paint` already takes the same lock around the whole double-buffer sequence. It can therefore never draw beam 0 at its new place and beam 1 at its old one, which would bring the mismatched overlap back for a frame. The comment in `paint` mentions `spotlight`, `lastX` and `lastY` and has to name the new arrays instead. The comment about the cursor still advancing for pixels off the applet also needs rewording. The cursor now keeps `pixels_new` aligned, and the mask is looked up by applet coordinates through the helper.

For a single beam nothing visible changes. Inside the one square, `maskAt` finds only beam 0 and returns `mask[(Y−y)·diameter + (X−x)]`, which is exactly the `mask[cursor]` the present code uses, since `cursor` counts rows of `diameter`. Because `createMask` never stores anything below `opacity`, starting the maximum at `opacity` cannot raise a value. For example, at local (0,0) with opacity 0.4 the raw value 1 − (1 + 1) = −1 is stored as 0.4, and the helper returns 0.4, as today. The colour expression is the same one with `mask[cursor]` swapped for the looked-up value, so the pixel bytes are identical.

In `run`, the locals `X` and `Y` become arrays, one random starting point per beam. The easing step runs inside a loop over beams with the same square-root rule, so a beam 100 px from its target still moves 5 px per tick. After `createEffect` and `repaint`, the retargeting loop increments each roaming beam's counter. It skips beam 0 while `random` is false, matching the present code, which only counts while `random` is set. Each beam gets its own draw against `Math.max` of the sides, so the beams wander out of step instead of retargeting together.

A few edges to check. Beams whose squares are partly off the applet still skip those pixels, and the helper is only consulted for on-applet pixels, so `pixels` is never indexed out of range. Positions can go negative, since the target is offset by `diameter / 2`. The helper's bounds test works on the difference from each beam's origin, so negative origins are fine. A `count` of 0 or a negative value is clamped, so the arrays are never empty and beam 0 always exists for the mouse handlers.

For tests, the existing flow of `init`, `start`, `paint` into an image and `stop` must keep working without any `count` parameter, and the painted frame for one beam should be byte-for-byte what it is today. A new case should set `count` to 2 and force two overlapping positions through the same code path. It should then check that a pixel at one beam's centre keeps full brightness, whichever beam is drawn last.

@@ -12,7 +12,7 @@
 	private MediaTracker tracker;
 	private Image orimage;		//original image
 	private Image dbimage;		//double buffering
-	private Image spotlight;		//spotlight image
+	private Image spotlights[];		//spotlight images, one per searchlight
 	private Graphics dbgraphics;
 	private volatile Thread thread = null;
 	
@@ -21,17 +21,18 @@
 	private float opacity;			//final opacity
 	private int[] pixels;			//array of pixels
 	private float mask[];			//pixels' forground transparency
-	private int curX, curY;		//current searchlight location
+	private int count = 1;			//number of searchlights
+	private int[] curX, curY;		//current target location of each searchlight
 	private int delay = 10; 		//delay between loop (ms)
-	private int counter = 0;		//unmoved loop counter
-	private boolean random = true;	//when is on, the spotlight moves randomly
-	private int lastX = 0, lastY = 0;
+	private int[] counter;			//unmoved loop counter of each searchlight
+	private boolean random = true;	//when is on, the first spotlight moves randomly
+	private int[] spotX, spotY;		//location each spotlight was last drawn at
 
 	//*****follow the mouse while it is inside the applet*****
 	public boolean mouseEnter(Event evt, int x, int y) {
 		showStatus("Visit Example Applets at http://applets.example for more freeware applets");
 		random = false;
-		counter = 0;
+		counter[0] = 0;
 		return true;
 	}
 
@@ -67,48 +68,73 @@
 	//*****paint background image & spotlight*****
 	public void paint(Graphics g) {
 	
-		// This shares the lock with createEffect, so spotlight, lastX and lastY are read as one
-		// set.
+		// This shares the lock with createEffect, so spotlights, spotX and spotY are read as one
+		// set and every searchlight is drawn at positions from the same step.
 		synchronized (this) {
 			//double buffering
 			dbgraphics.drawImage(orimage, 0, 0, this);
-			if (spotlight != null)
-				dbgraphics.drawImage(spotlight, lastX, lastY, this);
+			if (spotlights != null)
+				for (int i = 0; i < count; i++)
+					if (spotlights[i] != null)
+						dbgraphics.drawImage(spotlights[i], spotX[i], spotY[i], this);
 			g.drawImage(dbimage, 0, 0, this);
 		}
 	}
 
-	private synchronized void createEffect(int x, int y) {
-		int cursor = 0;
-		int pixels_new[] = new int[diameter * diameter];
-
-		//make spotlight
-		for (int Y = y; Y < diameter + y; Y++)
-			for (int X = x; X < diameter + x; X++) {
-				// Pixels off the applet stay 0, which is fully transparent in the default ARGB
-				// model. The cursor still advances so that mask stays aligned.
-				if (X < 0 || X >= this.size().width || Y < 0 || Y >= this.size().height) {
-					cursor++;
-					continue;
+	// Returns the brightest mask value that any searchlight gives the applet pixel (X, Y). Mask
+	// values are never below opacity, so a pixel under one searchlight only gets that one's value.
+	private float maskAt(int X, int Y, int[] xs, int[] ys) {
+		float best = opacity;
+		for (int i = 0; i < count; i++) {
+			int mx = X - xs[i];
+			int my = Y - ys[i];
+			if (mx >= 0 && mx < diameter && my >= 0 && my < diameter
+					&& mask[my * diameter + mx] > best)
+				best = mask[my * diameter + mx];
+		}
+		return best;
+	}
+
+	// Rebuilds every searchlight for the given locations in one step, so paint never mixes old
+	// and new positions.
+	private synchronized void createEffect(int[] xs, int[] ys) {
+		for (int i = 0; i < count; i++) {
+			int x = xs[i];
+			int y = ys[i];
+			int cursor = 0;
+			int pixels_new[] = new int[diameter * diameter];
+
+			//make spotlight
+			for (int Y = y; Y < diameter + y; Y++)
+				for (int X = x; X < diameter + x; X++) {
+					// Pixels off the applet stay 0, which is fully transparent in the default ARGB
+					// model. The cursor still advances so that pixels_new stays aligned.
+					if (X < 0 || X >= this.size().width || Y < 0 || Y >= this.size().height) {
+						cursor++;
+						continue;
+					}
+					int pixel = pixels[Y * this.size().width + X];
+					// Where searchlights overlap, each uses the brightest mask value over the
+					// pixel, so shared pixels look the same whichever searchlight is drawn last.
+					float m = maskAt(X, Y, xs, ys);
+					// Alpha is kept, and each colour channel is scaled by the mask value.
+					int color =
+							((pixel & 0xff000000) >> 24 << 24)
+									| (((int) (((pixel & 0xff0000) >> 16) * m)) << 16)
+									| (((int) (((pixel & 0xff00) >> 8) * m)) << 8)
+									| ((int) ((pixel & 0xff) * m));
+					pixels_new[cursor++] = color;
 				}
-				int pixel = pixels[Y * this.size().width + X];
-				// Alpha is kept, and each colour channel is scaled by the mask value.
-				int color =
-						((pixel & 0xff000000) >> 24 << 24)
-								| (((int) (((pixel & 0xff0000) >> 16) * mask[cursor])) << 16)
-								| (((int) (((pixel & 0xff00) >> 8) * mask[cursor])) << 8)
-								| ((int) ((pixel & 0xff) * mask[cursor]));
-				pixels_new[cursor++] = color;
-			}
-		spotlight =
-				createImage(new MemoryImageSource(
-						diameter,
-						diameter,
-						pixels_new,
-						0,
-						diameter));
-		lastX = x;
-		lastY = y;
+			spotlights[i] =
+					createImage(new MemoryImageSource(
+							diameter,
+							diameter,
+							pixels_new,
+							0,
+							diameter));
+			spotX[i] = x;
+			spotY[i] = y;
+		}
 	}
 
 	/**
@@ -126,8 +152,12 @@
 	//*****update spotlight location*****
 	public void run() { 
 
-		int X = (int) (Math.random() * this.size().width);
-		int Y = (int) (Math.random() * this.size().height);
+		int X[] = new int[count];
+		int Y[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			X[i] = (int) (Math.random() * this.size().width);
+			Y[i] = (int) (Math.random() * this.size().height);
+		}
 
 		//runs until stop() clears or start() replaces the thread
 		while (thread == Thread.currentThread()) {
@@ -135,34 +165,39 @@
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {}
 			
-			//get new spotlight location which is closer to the expected location
-			int x_distance = curX - diameter / 2 - X;
-			// Each step moves half the square root of the remaining distance, so the spot slows as
-			// it nears. For example, 100 px away it moves 5 px. Subtracting diameter / 2 centres
-			// the spot on the target.
-			if (x_distance > 0)
-				X = (int) (X + Math.sqrt(x_distance) / 2.0);
-			else
-				X = (int) (X - Math.sqrt(-x_distance) / 2.0);
-			int y_distance = curY - diameter / 2 - Y;
-			if (y_distance > 0)
-				Y = (int) (Y + Math.sqrt(y_distance) / 2.0);
-			else
-				Y = (int) (Y - Math.sqrt(-y_distance) / 2.0);
+			//get new spotlight locations which are closer to the expected locations
+			for (int i = 0; i < count; i++) {
+				int x_distance = curX[i] - diameter / 2 - X[i];
+				// Each step moves half the square root of the remaining distance, so the spot
+				// slows as it nears. For example, 100 px away it moves 5 px. Subtracting
+				// diameter / 2 centres the spot on the target.
+				if (x_distance > 0)
+					X[i] = (int) (X[i] + Math.sqrt(x_distance) / 2.0);
+				else
+					X[i] = (int) (X[i] - Math.sqrt(-x_distance) / 2.0);
+				int y_distance = curY[i] - diameter / 2 - Y[i];
+				if (y_distance > 0)
+					Y[i] = (int) (Y[i] + Math.sqrt(y_distance) / 2.0);
+				else
+					Y[i] = (int) (Y[i] - Math.sqrt(-y_distance) / 2.0);
+			}
 
 			//move
 			createEffect(X, Y);
 			repaint();
 			
-			//keep moving or choose new location
-			if (random) {
-				counter++;
+			//keep moving or choose new location; the first searchlight follows the mouse
+			//while it is inside the applet, the others always roam
+			for (int i = 0; i < count; i++) {
+				if (i == 0 && !random)
+					continue;
+				counter[i]++;
 				// A new random target is chosen after a random number of frames, at most the
 				// larger applet side.
-				if (counter > Math.random() * (Math.max(this.size().width, this.size().height))) {
-					curX = (int) (Math.random() * this.size().width);
-					curY = (int) (Math.random() * this.size().height);
-					counter = 0;
+				if (counter[i] > Math.random() * (Math.max(this.size().width, this.size().height))) {
+					curX[i] = (int) (Math.random() * this.size().width);
+					curY[i] = (int) (Math.random() * this.size().height);
+					counter[i] = 0;
 				}
 			}
 		}
@@ -185,6 +220,11 @@
 		String str_filename = getParameter("filename");
 		if (str_filename != null)
 			filename = str_filename;
+		String str_count = getParameter("count");
+		if (str_count != null)
+			count = Integer.parseInt(str_count);
+		if (count < 1)
+			count = 1;
 
 		// The compound assignment casts back to int, so the spot shrinks as opacity rises:
 		// diameter 50 and opacity 0.4 give 30. With no opacity parameter it stays 50.
@@ -196,6 +236,12 @@
 		int pixels_new[] = new int[this.size().width * this.size().height];
 		pixels = new int[this.size().width * this.size().height];
 		mask = new float[diameter * diameter];
+		spotlights = new Image[count];
+		spotX = new int[count];
+		spotY = new int[count];
+		curX = new int[count];
+		curY = new int[count];
+		counter = new int[count];
 
 		tracker = new MediaTracker(this); // wait until image is loaded
 		orimage = getImage(getCodeBase(), filename);
@@ -213,9 +259,11 @@
 		//set black background
 		this.setBackground(Color.black);
 		
-		//pick initial target location
-		curX = (int) (Math.random() * this.size().width);
-		curY = (int) (Math.random() * this.size().height);
+		//pick initial target location of each searchlight
+		for (int i = 0; i < count; i++) {
+			curX[i] = (int) (Math.random() * this.size().width);
+			curY[i] = (int) (Math.random() * this.size().height);
+		}
 
 		//generate faded background in a new image
 		PixelGrabber pg =
@@ -247,8 +295,8 @@
 
 	//*****move to a new location with the mouse*****
 	public boolean mouseMove(Event evt, int x, int y) {
-		curX = evt.x;
-		curY = evt.y;
+		curX[0] = evt.x;
+		curY[0] = evt.y;
 		return true;
 	}
 }
